The configuration dialog says "Please enter only positive integer values" when input is bad, yet it accepts zero and negative numbers for lives, steps and port. It also rejects a value with a stray space around it. Only positive whole numbers should be accepted, with surrounding whitespace ignored.

The OK listener reads each of tLifes, tSteps and tPort with a plain Integer.parseInt on the field text. All three values are parsed before any setter on serverConfig runs, so a NumberFormatException leaves the config untouched and the dialog open. The only thing checked, though, is that the text is a valid integer. "-3" in the lives field parses fine, gets written with setLifes, and the dialog closes. That contradicts the message the dialog shows for bad input. The opposite case is too strict: " 5", with a leading space, is an obvious number, but parseInt rejects it and the user sees the error.

I want the check in one place, so I'll add a small private helper that takes a JTextField. It trims the text, parses it, and throws NumberFormatException when the value is not greater than zero. Throwing that same exception type means the existing catch branch handles every failure. The message and the "stay open for another try" behaviour stay exactly as they are, and the parse-everything-before-writing order is kept. I could instead add three separate if-checks inside the listener after parsing, but that repeats the same logic for each field. Clamping the values would also hide the mistake from the user, so I prefer rejecting them.

Zero counts as invalid because the message asks for positive values. A field containing only spaces trims to an empty string, and parseInt still throws on that, so it stays an error. I'm deliberately not adding an upper bound on the port. The message does not promise one, and such a limit belongs in a separate decision. The checkboxes and the Cancel path are untouched. The comment above the parse calls has to be updated to cover non-positive input. A test should cover the following inputs. "-3" or "0" in any of the three fields should show the message and leave serverConfig unchanged. "  7 " should be stored as 7. "abc" should still be rejected as before.

@@ -188,6 +188,21 @@
 	}
 
 	/**
+	 * Liest eine positive Ganzzahl aus einem Textfeld, Leerzeichen am Rand werden ignoriert
+	 * 
+	 * @param field
+	 * @return der eingelesene Wert
+	 * @throws NumberFormatException wenn der Text keine positive Ganzzahl ist
+	 */
+	private int parsePositiveInt(JTextField field) {
+		int value = Integer.parseInt(field.getText().trim());
+		if (value <= 0) {
+			throw new NumberFormatException(field.getText());
+		}
+		return value;
+	}
+
+	/**
 	 * Buttons des Dialogs und deren Aktionen
 	 */
 	private void initDialog() {
@@ -198,12 +213,12 @@
 		bOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// All three fields are parsed before any setter runs, so an empty or
-					// non-numeric field such as "abc" throws before serverConfig is touched and
-					// leaves it unchanged.
-					int lifes = Integer.parseInt(tLifes.getText());
-					int steps = Integer.parseInt(tSteps.getText());
-					int port = Integer.parseInt(tPort.getText());
+					// All three fields are parsed before any setter runs, so an empty,
+					// non-numeric or non-positive field such as "abc" or "-3" throws before
+					// serverConfig is touched and leaves it unchanged.
+					int lifes = parsePositiveInt(tLifes);
+					int steps = parsePositiveInt(tSteps);
+					int port = parsePositiveInt(tPort);
 
 					serverConfig.setLifes(lifes);
 					serverConfig.setSteps(steps);
